Several list rows crash the app when a tap arrives after the row has lost its place in the list, for example while it is being removed or while the list is refreshing. This affects the review menu, quick replies, both puja lists, the remedies list and expert search results. Each of them looks up its item with whatever position the row reports, even when it reports none. Such a tap should do nothing: no screen opens, no listener is called, and the expert search leaves its shared selection index alone. Taps on rows that still have a position must behave as they do today.

Six branches of onClick receive a view holder as payload and use its absoluteAdapterPosition to find the clicked item without catching a failed lookup. They are the ones for PsyReviewsAdapter, QuickMsgReplyAdapter, IndividualPujaAdapter, RemedyAdapter, RemediesAdapter and PsychicCardSearchListAdapter. All of them pass the reported position straight into an index lookup. None of them considers that a holder may have no position when the click runs.

RecyclerView documents that case. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The row can still be on screen at that moment, and a view posts its click to the message queue instead of running it inside the touch event. A tap can therefore arrive in the short interval in which the holder has no position.

The way the handler is built makes this reachable. QuickMsgReplyAdapter and IndividualPujaAdapter attach a handler that holds the view holder, and RemediesAdapter passes its holder in the same way. The position is thus resolved at click time, not when the listener is attached. That is the right choice, because a position stored at bind time goes wrong as soon as rows move. It does mean that the handler has to deal with the answer "no position".

Take a quick reply list with five messages. If the tapped holder reports 2, the present code reads messageItems[2] and passes that message to clickListener.onItemClick. If the list has just been refreshed and the holder reports -1, the present code reads messageItems[-1], and the lookup throws an index exception out of onClick. Nothing in that branch catches it, so the app goes down because of a tap that was merely late.

With the new lines, position 2 still reads messageItems[2] and still calls the listener with the same message. Position -1 meets the comparison with RecyclerView.NO_POSITION, and onClick returns before the list is touched. Returning is safe here, because the whole work of each branch depends on the item, and without a position there is no item to act on.

The expert search branch needs more than a check in front of the lookup. It sets Constants.noSelectionIndex to -1 first and only then reads the position, so a late tap changes shared state before it fails. If I only placed the check after that assignment, the crash would go away, but an ignored tap would still reset the index. I therefore read the position first, return if there is none, and reset the index only when a profile is about to be opened. The existing size check does not help, since a list with ten experts passes it while the holder reports -1.

That branch also reads the holder's position a second time when it picks the entry from arrAdapterValues. Both reads happen in the same click on the main thread, so they most likely agree today. I still use the value that has been checked, because the item and its entry are meant to belong together, and a second unchecked read would weaken the guarantee that the check gives. The review branch has the same pattern: it stores position and then asks the holder again for the lookup, so it gets the stored value too.

The individual puja branch asks the holder twice as well, once for itemId and once for masterId. I read the position once, take the list entry once and fill both extras from it. The intent still targets PujaDetailActivity and still carries pujaItemId, pujaMasterId and isFromVipPuja set to true. The remedy branch gets the same form with its single id, and its isFromVipPuja stays false. For a holder at position 0, both screens open with the values of the first entry, exactly as before.

I considered wrapping the lookups in a try block that swallows the exception. That would also stop the crash, but it would hide real faults, such as a list that has become shorter than the adapter claims, or a failure in startActivity. It would also not undo the early reset of noSelectionIndex. Comparing with NO_POSITION names the one situation that is expected and harmless, and it leaves every other error visible.

Another option is getOrNull on each list, which would turn -1 into null. It would treat an index beyond the end in the same way, and that case points to a list that was changed without notifying the adapter. I prefer that such a mistake keeps failing loudly. Passing the item instead of the holder would avoid the position altogether, but it would change what the adapters hand over, and the review listener needs the current position anyway. A shared helper is possible too, but the check is one line and reads clearly where it stands.

I keep absoluteAdapterPosition and do not switch to bindingAdapterPosition. The two differ only when an adapter is combined with others in a ConcatAdapter, and whether any of these adapters is used that way still has to be checked. It is a separate question, and changing it here could alter the position that onMenuClick receives. No signature, action code or extra name changes, so the adapters can go on building the handler as they do now.

A test should give each of the six branches a holder that reports -1 and assert that onClick returns normally, that no activity is started and that no listener is called. For the expert search it should also set noSelectionIndex to some other value, such as 3, and assert that it is still 3 afterwards. A second set should use a holder with a valid position and check the message, the review id, the puja extras and the pair passed to saveAndOpenProfile. This second set matters as much as the first, because a check that is too broad would silently disable ordinary taps.

@@ -320,7 +320,12 @@
                 val adapter = source as PsyReviewsAdapter
                 val psyAdapter = payload as ReviewsHolder
                 val position = psyAdapter.absoluteAdapterPosition
-                val model: ReviewViewModel? = adapter.items[psyAdapter.absoluteAdapterPosition] as ReviewViewModel?
+                // The holder reports no position while its row is being removed or the list is
+                // refreshing; there is no review to open a menu for, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val model: ReviewViewModel? = adapter.items[position] as ReviewViewModel?
                 val id = model?.id
                 val imageView = psyAdapter.menuIcon
                 adapter.mListener.onMenuClick(position, id, imageView)
@@ -329,16 +334,31 @@
             // the adapter's listener.
             12 -> {
                 val adapter = source as QuickMsgReplyAdapter
-                val isItemClick = adapter.messageItems[(payload as QuickMsgReplyAdapter.ViewHolder).absoluteAdapterPosition]
+                val position = (payload as QuickMsgReplyAdapter.ViewHolder).absoluteAdapterPosition
+                // A row without a position has no message to send, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val isItemClick = adapter.messageItems[position]
                 adapter.clickListener.onItemClick(isItemClick)
             }
             // Both puja ids are read from the same list entry at the holder's position, and the
             // detail screen is flagged as reached from the VIP list.
             14 -> {
                 val adapter = source as IndividualPujaAdapter
-                adapter.context.startActivity(Intent(adapter.context, PujaDetailActivity::class.java).putExtra(
-                    "pujaItemId", adapter.list[(payload as IndividualPujaAdapter.VH).absoluteAdapterPosition].itemId
-                    ).putExtra("pujaMasterId", adapter.list[payload.absoluteAdapterPosition].masterId).putExtra("isFromVipPuja", true)
+                val position = (payload as IndividualPujaAdapter.VH).absoluteAdapterPosition
+                // A row without a position has no puja to show, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = adapter.list[position]
+                adapter.context.startActivity(
+                    Intent(
+                        adapter.context,
+                        PujaDetailActivity::class.java
+                    ).putExtra("pujaItemId", item.itemId)
+                        .putExtra("pujaMasterId", item.masterId)
+                        .putExtra("isFromVipPuja", true)
                 )
             }
             // The alert is dismissed first, then the form's own back callback runs.
@@ -353,13 +373,18 @@
             // the VIP list.
             16 -> {
                 val adapter = source as RemedyAdapter
+                val position = (payload as RemedyAdapter.VH).absoluteAdapterPosition
+                // A row without a position has no remedy to show, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = adapter.list[position]
                 adapter.context.startActivity(
                     Intent(
                         adapter.context,
                         PujaDetailActivity::class.java
-                    ).putExtra(
-                        "pujaItemId", adapter.list[(payload as RemedyAdapter.VH).absoluteAdapterPosition].id
-                    ).putExtra("isFromVipPuja", false)
+                    ).putExtra("pujaItemId", item.id)
+                        .putExtra("isFromVipPuja", false)
                 )
             }
             // Opens product details for the recommended gem, passing its master id, track id and
@@ -383,7 +408,12 @@
             // does nothing.
             20 -> {
                 val adapter = source as RemediesAdapter
-                val remedyModel: RemedyModel = adapter.list[(payload as RemediesAdapter.VH).absoluteAdapterPosition]
+                val position = (payload as RemediesAdapter.VH).absoluteAdapterPosition
+                // A row without a position has no remedy type to route by, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val remedyModel: RemedyModel = adapter.list[position]
                 if (remedyModel.remedyType == RemediesEnum.GroupPuja.value) {
                     adapter.remediesListener.startActivity(
                         Intent(
@@ -514,9 +544,14 @@
             28 -> {
                 val adapter = source as PsychicCardSearchListAdapter
                 if (adapter.items.size > 0) {
-                    Constants.noSelectionIndex = -1
                     val viewHolder = payload as ViewHolderPsychicCardList
                     val position = viewHolder.absoluteAdapterPosition
+                    // A row without a position opens no profile, so the tap is ignored before the
+                    // shared index is touched.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    Constants.noSelectionIndex = -1
                     val fromStore: Items? = adapter.items[position]
                     fromStore?.apply {
                         // Only Online is kept: any other status, such as an unknown or busy value,
@@ -531,7 +566,7 @@
                         // the holder's position, so the two lists must stay index-aligned.
                         adapter.onItemClick.saveAndOpenProfile(
                             fromStore,
-                            adapter.arrAdapterValues[viewHolder.absoluteAdapterPosition]
+                            adapter.arrAdapterValues[position]
                         )
                     }
                 }
